Fetching room details and starting a live broadcast each finish with their own copy of the logic that hands back either a ready response or the suspension marker, including the debug probe notification. Only one copy explains the rule, so the two can drift apart unnoticed. State that rule once for both calls, with no change in what callers receive.

Both suspend methods end the same way. They call getOrThrow on their SafeContinuation, compare the result with COROUTINE_SUSPENDED, call probeCoroutineSuspended with the completion if the two match, and return the result either way. In fetchRoomDetail this sequence carries comments on why returning either value is correct and why the probe hears only about real suspension. In startLive the same statements stand bare. Someone who changes one ending has nothing to point them to the other, and a slip here is awkward to notice: without the probe call, the returned value would still be right while coroutine debugging would miss a suspension.

I want the ending in one private static method, resultOrSuspended, that takes the SafeContinuation and the original completion. The explanation moves there with the code, so it covers both requests. I considered going further and also folding the request and callback setup into a shared bridge. The callbacks build different response types, though, so that would need generic plumbing or mapping functions, and it would blur the part of each method that really is specific to it. The ending depends on neither the response type nor the request, which makes it the clean piece to share.

The two arguments have separate roles. The SafeContinuation is the object being polled, while the probe must receive the caller's own completion, as it does today. Typing the first parameter as SafeContinuation stops a caller from swapping them by accident. Wildcard type arguments are enough, because the method only reads an Object from one and passes the other along. It needs no instance state, hence static, and the types it uses are already used in these methods, so no new import is needed.

Take a room detail call whose callback has already resumed with a response where success is false and the code is -1. Today getOrThrow gives that response object, the comparison is false, the probe stays silent and the object is returned. Through resultOrSuspended the same object takes the same path. If the callback has not run yet, getOrThrow gives COROUTINE_SUSPENDED, the probe is called once with completion, and the marker is returned, both now and afterwards. The two cases read identically for startLive. If getOrThrow throws, the exception still leaves the suspend method, since the shared method catches nothing.

LiveCoreRepository constructs this class with no arguments and holds it as a LiveRoomApi, so a private method does not affect it. A test should pin both outcomes for each public method: a callback that resumes before the poll returns its response directly, and one that resumes later returns the marker first and delivers the response through the completion. The order also matters: the poll has to stay after execute, so each method must call resultOrSuspended as its final statement.

@@ -68,16 +68,7 @@
                 continuation.resumeWith(it);
             }
         });
-        // getOrThrow returns the response if a callback already resumed, otherwise the
-        // COROUTINE_SUSPENDED marker. Returning either one is how this Java suspend method reports
-        // an immediate or a pending result.
-        Object result = safeContinuation.getOrThrow();
-        // The debug probe is told only about real suspension, not about an immediate result.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-
-        return result;
+        return resultOrSuspended(safeContinuation, completion);
     }
 
     /**
@@ -136,7 +127,18 @@
                 continuation.resumeWith(it);
             }
         });
+        return resultOrSuspended(safeContinuation, completion);
+    }
+
+    /**
+     * 返回已就绪的结果，否则返回挂起标记。
+     */
+    private static Object resultOrSuspended(SafeContinuation<?> safeContinuation, Continuation<?> completion) {
+        // getOrThrow returns the response if a callback already resumed, otherwise the
+        // COROUTINE_SUSPENDED marker. Returning either one is how a Java suspend method reports
+        // an immediate or a pending result.
         Object result = safeContinuation.getOrThrow();
+        // The debug probe is told only about real suspension, not about an immediate result.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(completion);
         }
